When the Hpm clock frequency is too high, the error gives only the limit and the resulting value. Users cannot tell whether the clock source, the system clock divider or the Hpm divider is to blame. The message should also show the figures behind the value.

The error text names the mode, the maximum and the resulting hpmClockFrequencyMHz, and stops there. That number is an input frequency divided by two dividers, so the same excessive value can come from quite different settings. Someone reading the message has to open each parameter and redo the division to find out which one is out of line. All three figures are already at hand when the text is built, so the gap is only in what gets written out.

I want the closing parenthesis of the message to go on after the current value with the input frequency in MHz, the system clock divider and the Hpm clock divider, in the order they are applied. A small private helper, describeCalculation, builds that phrase, which keeps the already long append call readable. Naming just the system clock frequency would be shorter, but it would fold the source and the first divider together, and that is exactly the distinction the user needs. Suggesting a single better Hpm divider in the text would steer people to one parameter when the clock source may be the real mistake.

Take an input of 320 MHz in Run mode with dividers 1 and 2. At present the message ends with "(current value is 160.0 MHz)." With the change it ends with "(current value is 160.0 MHz, calculated from input frequency 320.0 MHz / system clock divider 1 / Hpm clock divider 2)." A divider of 1 is still printed, since leaving it out would make the reader wonder whether it had been considered. The input frequency has to be divided by Constants.MHZ before printing, otherwise it would not be in the same unit as the result beside it.

The limit check and the computed value are untouched; only the wording grows. Anything comparing the full message text would notice, so existing expectations on it still have to be checked. A test should pin the complete text for the example above, and a second case in Pss mode with unequal dividers would catch the two being swapped.

@@ -318,6 +318,20 @@
    }
 
    /**
+    * Spells out the terms behind the computed Hpm frequency for the error message, so the user can
+    * tell whether the clock source or one of the dividers is the cause. Example: an input frequency
+    * of 320 times Constants.MHZ with dividers 1 and 2 gives "input frequency 320.0 MHz / system
+    * clock divider 1 / Hpm clock divider 2".
+    */
+   private static String describeCalculation(final double inputFrequency, final int sysClockDivider, final int hpmClockDivider)
+   {
+      final double inputFrequencyMHz = inputFrequency / Constants.MHZ;
+
+      return "input frequency " + inputFrequencyMHz + " MHz / system clock divider " + sysClockDivider
+            + " / Hpm clock divider " + hpmClockDivider;
+   }
+
+   /**
     * Computes Hpm frequency as input frequency / system clock divider / Hpm divider, scaled by
     * Constants.MHZ, and reports when it exceeds MAX_HPM_FREQUENCY_MHZ. Example: an input frequency
     * of 320 times Constants.MHZ with DivBy_1 and DivBy_2 gives 160, above 128, so an error is
@@ -441,7 +455,8 @@
             final IMixedTextBuilder mixedBuilder = MixedText.newBuilder();
 
             mixedBuilder.append("Value of " + "Hpm clock frequency " + modeText + " should be at most " + MAX_HPM_FREQUENCY_MHZ
-                              + " MHz (current value is " +  hpmClockFrequencyMHz + " MHz).");
+                              + " MHz (current value is " + hpmClockFrequencyMHz + " MHz, calculated from "
+                              + describeCalculation(inputFrequency, sysClockDivider, hpmClockDivider) + ").");
 
             // prepare hints
             String tmpString = "";
